The config file handling can leave a player worse off than it needs to. If the JSON file is malformed, every start logs a warning and silently runs on defaults. The broken file stays where it is, so the warning repeats forever and the player's edits are never replaced by a working file. Saving writes straight over the existing file, so a save that fails halfway can truncate or corrupt a config that was fine. Unparseable files should be kept aside and replaced with a clean default file. Saves should never leave a half-written config behind.

Today createAndGetLoadedConfig has three outcomes. If the path does not exist, it writes the defaults. If Gson returns null, as it does for an empty file, it writes the defaults too. Any other failure lands in one catch of IOException or RuntimeException, which logs "Failed to load the Creeper Insurance config, using defaults" and returns the defaults without touching the file. A syntax error therefore never heals. Say the file is named creeper-insurance.json and holds a truncated object such as an opening brace, a key and a colon. That file produces the same warning on every launch. The player gets defaults, and nothing on disk shows what went wrong. If the player ever changes a setting in game, the store probably saves through write and wipes their hand edits without leaving a copy.

The write side has the opposite weakness. write builds the commented text and hands it to Files.writeString on the real config path. That call truncates the target first and then streams the text. If writing stops partway, through a full disk, a crash or an exception in the middle, the config on disk is cut short. The next load then falls into the broken-file case above.

For the load side, I want to tell a parse failure apart from other failures. Gson reports malformed or mistyped content as JsonSyntaxException, and that is a RuntimeException. A catch for it placed before the existing multi-catch takes exactly that case and leaves the IOException and other RuntimeException path as it is. In that branch the file is moved to a sibling named after the config plus a .broken suffix, and then the defaults are written in its place. Try-with-resources closes the reader before any catch runs, so the move does not fight an open handle on platforms that lock open files. The warning names the .broken path, so the player knows where their edits went. If the move itself fails, I log that and do not write the defaults, because overwriting the only copy of the player's edits would be worse than warning again next launch. The method still returns defaultConfig in every failure branch, so the load calls and their assertDefaults expectations get the same values as before.

I considered rewriting the file in place with defaults and no backup. It is simpler, but it throws away exactly what the player typed. I also considered keeping the broken file and only sharpening the message. That leaves the endless warning loop. Moving aside covers both problems. The backup uses REPLACE_EXISTING, so a newer broken file replaces an older backup. Only the most recent unreadable version is kept, which I accept to avoid numbered backups piling up in the config folder.

For the save side, the usual remedy is to write the text to a sibling file with a .tmp suffix in the same directory and then move it over the config. The move tries ATOMIC_MOVE together with REPLACE_EXISTING first. On a file system that refuses an atomic move, it falls back to a plain replacing move. A sibling in the same directory keeps the rename on one file system, which is what makes the atomic move possible in the first place. If writing or moving fails, the temporary file is deleted before the exception reaches the existing outer catch. A failure to delete is attached as a suppressed exception so the original cause stays the one that gets logged. write still never throws to its callers, and "Failed to save the Creeper Insurance config" stays the logged text.

One edge case is a .tmp file left behind by a hard crash. The next save simply overwrites it, since writeString truncates an existing file, so nothing accumulates. Another is a path without a parent. resolveSibling then yields a bare relative name, which matches how the config itself would resolve. The sibling path is computed inside the outer try, so even an odd path cannot make write throw where it did not before.

Take the truncated example again. Under the new code the first launch logs that the config could not be parsed and names creeper-insurance.json.broken. The text moves there, and a fresh commented default file takes the original name. The second launch parses that file cleanly, with no warning. A missing file or an empty file behaves as before. A file that cannot be read for permission reasons still only logs and returns defaults, because that stays an IOException and is not a syntax error.

The header comment currently says every failure just falls back or skips the save. It has to describe the move aside and the temporary-file save. The new imports are JsonSyntaxException, AtomicMoveNotSupportedException and StandardCopyOption. Tests should pin down several things. A malformed file returns defaults, leaves a .broken sibling holding the original text exactly, and leaves a config that reloads without a warning. A normal save leaves no .tmp file. A test that expects a malformed file to stay byte for byte in place would need updating.

@@ -2,15 +2,19 @@
  * Loads the config from a JSON path and writes it back with help comments.
  * createAndGetLoadedConfig writes the defaults when the file is absent or parses to null, as an
  * empty file does. Otherwise it parses leniently with Gson and fills the gaps through
- * clampToValidValues. write serializes through Gson's tree, passes it with InsuranceConfigComments
- * to CommentedJsonWriter and saves the text. Every I/O or runtime failure is logged as a warning
- * and either falls back to the defaults or skips the save.
+ * clampToValidValues. A file Gson cannot parse is moved aside with a .broken suffix and replaced
+ * by the defaults, so the hand edits survive and later starts load cleanly. write serializes
+ * through Gson's tree, passes it with InsuranceConfigComments to CommentedJsonWriter, saves the
+ * text to a .tmp sibling and moves that over the config, so a failed save never leaves a
+ * half-written file. Every other I/O or runtime failure is logged as a warning and either falls
+ * back to the defaults or skips the save.
  */
 package dev.welvotra.creeperinsurance.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import dev.welvotra.creeperinsurance.InsuranceLog;
@@ -18,8 +22,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.experimental.UtilityClass;
 
@@ -38,6 +44,16 @@
      * HTML escaping is off, so characters such as < and = stay literal in written values.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Suffix of the sibling that keeps a config file Gson could not parse.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /**
+     * Suffix of the sibling that write fills before moving it over the config.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public static InsuranceConfig createAndGetLoadedConfig(Path configPath) {
         InsuranceConfig defaultConfig = InsuranceConfig.createAndGetDefaultConfig();
@@ -60,6 +76,14 @@
             }
             loadedConfig.clampToValidValues();
             return loadedConfig;
+        } catch (JsonSyntaxException exception) {
+            Path brokenPath = createAndGetSiblingPath(configPath, BROKEN_SUFFIX);
+            InsuranceLog.reportWarning("The Creeper Insurance config could not be parsed, moving it to "
+                    + brokenPath + " and using defaults", exception);
+            if (moveAside(configPath, brokenPath)) {
+                write(configPath, defaultConfig);
+            }
+            return defaultConfig;
         } catch (IOException | RuntimeException exception) {
             InsuranceLog.reportWarning("Failed to load the Creeper Insurance config, using defaults", exception);
             return defaultConfig;
@@ -75,9 +99,43 @@
             JsonObject configTree = GSON.toJsonTree(config).getAsJsonObject();
             String configText = CommentedJsonWriter.createAndGetCommentedJson(
                     configTree, InsuranceConfigComments.createAndGetComments());
-            Files.writeString(configPath, configText, StandardCharsets.UTF_8);
+            Path temporaryPath = createAndGetSiblingPath(configPath, TEMPORARY_SUFFIX);
+            try {
+                Files.writeString(temporaryPath, configText, StandardCharsets.UTF_8);
+                moveIntoPlace(temporaryPath, configPath);
+            } catch (IOException | RuntimeException exception) {
+                try {
+                    Files.deleteIfExists(temporaryPath);
+                } catch (IOException cleanupException) {
+                    exception.addSuppressed(cleanupException);
+                }
+                throw exception;
+            }
         } catch (IOException | RuntimeException exception) {
             InsuranceLog.reportWarning("Failed to save the Creeper Insurance config", exception);
         }
     }
+
+    private static Path createAndGetSiblingPath(Path configPath, String suffix) {
+        return configPath.resolveSibling(configPath.getFileName() + suffix);
+    }
+
+    private static boolean moveAside(Path configPath, Path brokenPath) {
+        try {
+            Files.move(configPath, brokenPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            InsuranceLog.reportWarning("Failed to move the unparseable Creeper Insurance config aside", exception);
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path temporaryPath, Path configPath) throws IOException {
+        try {
+            Files.move(temporaryPath, configPath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporaryPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
